The SmartBar test says it checks every screen's menu and that the title bar icons stay empty, but it does less than that. The week list and the detail screen are only checked by item count, so a menu holding the wrong items would still pass. The time chooser and the name screen menus are never counted at all. Each screen only checks one of its two title bar icons. I want every screen the test opens to be held to the same rule: exactly the expected menu items, and no icon on either side of the title bar.

The test opens four screens with hasSmartBar() shadowed to true: the week list, the time chooser, the detail screen and the custom title screen. For each it builds the options menu through onCreatePanelMenu via the menu() helper. It then fires an item through onMenuItemSelected via select(). The header comment says the test checks each screen's menu size. In practice only two screens get that check. The week list asserts assertEquals(1, home.size()) and the detail screen asserts assertEquals(2, detailMenu.size()). The time chooser and the name screen pass menu(time) and menu(name) straight into select() and never look at the size.

A size check also says nothing about which items are there. select() looks the item up with menu.findItem(id) and hands the result to onMenuItemSelected. Suppose the week list inflated some other single item in place of menu_set. The count is still 1 and the size assertion passes. findItem(R.id.menu_set) then returns null, and the failure shows up later as a confusing error, or as nextScreen(list) finding no started intent, rather than as a clear statement that the item is missing. I want the menu to be checked against the exact ids the screen should carry.

The title bar has the same weakness. The class comment says the title bar carries no icons. Yet the week list only asserts that right_icon has no drawable, and the detail screen only asserts that left_icon has none. The time chooser and the name screen are not checked at all. A screen that dropped its right confirm icon on a SmartBar device but kept a left one, or the reverse, would slip through.

I will add two small helpers next to menu() and select() so every screen goes through the same check. The first, assertOnlyItems(Menu, int...), asserts that the menu size equals the number of ids given, then asserts findItem is non-null for each id. Together these pin the menu to exactly that set. The second, assertNoTitleIcons(Activity), asserts that both left_icon and right_icon have a null drawable. It looks both up through titleBar(activity), the same call the test already makes. titleBar comes from AppTest and may be an instance method, so I keep assertNoTitleIcons non-static rather than guess. assertOnlyItems only touches the Menu, so it can stay static like menu() and select().

I could instead add more assertEquals(size) lines and more one-off assertNull lines at each screen. That would add six more copies of the ImageView cast and still leave item identity unchecked. The helpers keep each screen's expectations to one readable line, and the week list and detail screen lose none of their current checks. The week list still requires size 1, and now also requires that the item is menu_set. The detail screen still requires size 2, and now requires menu_delete and menu_sure. Its existing left_icon check and the list's right_icon check are both kept inside assertNoTitleIcons.

For the screens that were never counted, I build the menu into a local variable before selecting from it. The time chooser becomes Menu timeMenu = menu(time), and the name screen becomes Menu nameMenu = menu(name). The same menu object that is checked is then the one used for selection. Each is expected to hold only menu_sure, since confirm is the only action those screens offer. Delete belongs to the detail screen and settings to the week list. That matches the class comment that confirm, delete and settings move into the options menu. I also call assertNoTitleIcons on both screens. They probably share the same title bar layout with left_icon and right_icon, because titleBar() is used the same way on the list and the detail screen. That still has to hold when the test runs.

Two examples. Under the present lines, a week list menu holding one item with some id other than menu_set gives home.size() == 1, so the assertion passes. select then calls onMenuItemSelected with a null item. Under the new lines, assertOnlyItems(home, R.id.menu_set) sees 1 == 1 for the size but fails on assertNotNull for menu_set, and the failure points at the menu itself. Second, if the time chooser offered both menu_sure and a stray second item, the present test builds the menu, selects menu_sure and moves on. The new check sees size 2 against one expected id and fails.

There are a few edge cases. assertOnlyItems assumes the expected ids are distinct. Every call passes distinct ids, so a size match together with every id being found means the menu is exactly that set. The detail screen's order of checks stays as it was. The menu is built and checked before delete opens its dialog, and confirm is still selected from the same detailMenu while the dialog is showing. None of the menu or title checks touch the database, so idleDb() and the later isEnabled() check are unaffected.

The only new library call is assertNotNull, so it needs to be imported statically beside the other JUnit assertions. The header comment claims the test checks "each screen's menu size". After the change it checks each screen's exact menu items and both title bar icons, so I will reword that sentence to match.

What the test pins down after this: on a SmartBar device, each of the four screens shows a menu of exactly the expected ids, none of them draws a title bar icon on either side, and the existing behaviour of each item is unchanged. Settings starts AlarmSettingActivity. Delete shows a dialog. Confirm saves and enables alarm_water. An empty name gives the toast "名称不能为空" and keeps the screen open.

@@ -2,8 +2,9 @@
  * Runs screens with SmartBarUtils.hasSmartBar() shadowed to return true, so confirm, delete and
  * settings live in the options menu and the title bar icons stay empty. menu() builds a screen's
  * options menu through onCreatePanelMenu and select() fires an item through onMenuItemSelected,
- * the same entry points the platform uses. The test then checks each screen's menu size and what
- * its items start or save.
+ * the same entry points the platform uses. The test then checks that each screen's menu holds
+ * exactly the expected items, that neither title bar icon is drawn, and what the items start or
+ * save.
  */
 package com.zaltano.beautyclock;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,13 +65,27 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
     }
 
+    /** Checks that the menu holds exactly the given items and nothing else. */
+    private static void assertOnlyItems(Menu menu, int... ids) {
+        assertEquals(ids.length, menu.size());
+        for (int id : ids) {
+            assertNotNull(menu.findItem(id));
+        }
+    }
+
+    /** Checks that neither title bar icon is drawn, since the options menu holds the actions. */
+    private void assertNoTitleIcons(Activity activity) {
+        assertNull(((ImageView) titleBar(activity).findViewById(R.id.left_icon)).getDrawable());
+        assertNull(((ImageView) titleBar(activity).findViewById(R.id.right_icon)).getDrawable());
+    }
+
     @Test
     public void optionsMenusCarryConfirmDeleteAndSettings() {
         AlarmWeekListActivity list = open(AlarmWeekListActivity.class);
-        assertNull(((ImageView) titleBar(list).findViewById(R.id.right_icon)).getDrawable());
+        assertNoTitleIcons(list);
         Menu home = menu(list);
         // The week list offers only the settings item.
-        assertEquals(1, home.size());
+        assertOnlyItems(home, R.id.menu_set);
         select(list, home, R.id.menu_set);
         assertEquals(AlarmSettingActivity.class.getName(), nextScreen(list).getComponent().getClassName());
 
@@ -77,12 +93,16 @@
         // the name screen.
         BNAlarmItem item = AlarmDatabase.getInstance().getAlarmByType("alarm_water");
         AlarmTimeChooserActivity time = open(new Intent(RuntimeEnvironment.getApplication(), AlarmTimeChooserActivity.class).putExtra("alarm_item", item));
-        select(time, menu(time), R.id.menu_sure);
+        assertNoTitleIcons(time);
+        Menu timeMenu = menu(time);
+        // The time chooser offers only the confirm item.
+        assertOnlyItems(timeMenu, R.id.menu_sure);
+        select(time, timeMenu, R.id.menu_sure);
         AlarmDetailActivity detail = open(nextScreen(time));
-        assertNull(((ImageView) titleBar(detail).findViewById(R.id.left_icon)).getDrawable());
+        assertNoTitleIcons(detail);
         Menu detailMenu = menu(detail);
         // The detail menu holds delete and confirm.
-        assertEquals(2, detailMenu.size());
+        assertOnlyItems(detailMenu, R.id.menu_delete, R.id.menu_sure);
         select(detail, detailMenu, R.id.menu_delete);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirm still saves and enables the reminder while the delete dialog stays open.
@@ -91,7 +111,11 @@
         assertTrue(AlarmDatabase.getInstance().getAlarmByType("alarm_water").isEnabled());
 
         AlarmCustomTitleSetActivity name = open(new Intent(RuntimeEnvironment.getApplication(), AlarmCustomTitleSetActivity.class).putExtra("alarm_item", item));
-        select(name, menu(name), R.id.menu_sure);
+        assertNoTitleIcons(name);
+        Menu nameMenu = menu(name);
+        // The name screen offers only the confirm item.
+        assertOnlyItems(nameMenu, R.id.menu_sure);
+        select(name, nameMenu, R.id.menu_sure);
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         // An empty name keeps the name screen open.
         assertFalse(name.isFinishing());
